When the scale wheel column misbehaves, nothing shows why. A centred row can be ignored, a selection can go unreported, a scroll can wait for layout, and a row can be judged off centre, all in silence. We want debug output that states which of these happened and the values behind it, so a wheel stuck on the wrong row can be diagnosed from a device log. It must be off by default, must not write a line for every scroll step, and must contain positions and sizes only, never item labels. Selection, scrolling and listener behaviour must stay as they are.

The column makes several quiet decisions that look the same from outside. selectCenteredItem skips all its work when updating is true or items is empty, and when it does run it calls the listener only if the index differs from lastNotifiedIndex. So a wheel that moves on screen while nobody hears about it has at least four explanations: updating was left on, the list is empty, the index matches the last notified one, or no listener is set. None of them leaves a trace today.

The other two spots have the same shape. scrollToIndexWhenLaidOut either invokes its task at once or hands it to a ScaleColumnLayoutListener, and if the layout pass never comes the scroll simply does not happen. isIndexCentered returns a bare false for an index out of range, a missing LinearLayoutManager, an unattached row, or a row more than 1 px off the middle. ScaleBirthYearWheelView combines that answer with an index comparison, so the reason for a false matters when someone asks why the wheel moved again.

I use android.util.Log at debug level, with each message behind Log.isLoggable. Debug is below the platform's default threshold, so normally nothing is written and no message string is built; raising the level for the tag on a device turns it on. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable by throwing. A public boolean switch on the view would also work, but it would need a rebuild to flip and would add surface that other classes could come to depend on.

Volume is the main thing to get right. The scroll listener calls selectCenteredItem with notifyListener both true and false; the false calls are probably the ones made while the list is still moving. I therefore log only on the true path. That gives one line per notifying call, namely reported, not reported because the index is unchanged, or ignored, and the false calls stay silent. Logging every change of selectedIndex is tempting, but a long fling would bury the useful line under one entry for each row it crosses.

Take selectedIndex 7 with lastNotifiedIndex 4 and a notifying call. Under the present lines the listener receives 7 and lastNotifiedIndex becomes 7, with no record. Under the new lines the same happens, preceded by "Reporting index 7, last notified 4". The message has to come before the assignment or it would print 7 twice. If no listener is set, the index is still stored as notified, exactly as now, and the message adds ", no listener set", because that combination means a listener attached later will not hear about 7 until the index changes.

For the centring check, take a list 363 px tall, so centerY is 181. A row spanning 122 to 243 has its midpoint at 182, a distance of 1, and the answer is true with no message. A row spanning 124 to 245 has its midpoint at 184, and the answer is false both before and after; now the log also says the index is 3 px from the middle. I hold the distance in a local so that the returned value and the logged one cannot drift apart, and the tolerance of 1 px is unchanged.

The messages carry indices, the item count, the updating flag and pixel sizes, but no labels. This column serves a birth year wheel, so its labels are personal information that does not belong in a device log. A position is still a hint about the choice, which is one more reason to keep the output off unless someone asks for it.

A test should pin down that behaviour is unaffected: with debug on and off, the same sequence of notifying and non-notifying calls must give the same listener invocations, and isIndexCentered must give the same answers at distances 1 and 2. With a log capture in place, it is also worth checking that non-notifying calls write nothing, and that a notifying call with updating set writes the ignored message while leaving selectedIndex alone.

@@ -13,6 +13,7 @@
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
 import kotlin.Unit;
 
 public final class ScaleWheelColumnView extends FrameLayout {
+
+	/**
+	 * Debug output is off unless the level for this tag is raised on the device. Messages carry
+	 * positions and sizes only, never item labels, which can be personal data.
+	 */
+	private static final String TAG = "ScaleWheelColumnView";
 
 	public final RecyclerView recyclerView;
 	/**
@@ -76,7 +83,7 @@
 
 	// Takes the centered item as the selection and optionally notifies the listener once per change
 	public static final void selectCenteredItem(ScaleWheelColumnView view, boolean notifyListener) {
-		// Does nothing during a programmatic update or when there are no items.
+		// Selects nothing during a programmatic update or when there are no items.
 		if(!view.updating && !view.items.isEmpty()) {
 			int centeredIndex = view.findCenteredIndex();
 			if(centeredIndex != view.selectedIndex) {
@@ -88,13 +95,24 @@
 				int index = view.selectedIndex;
 				// Only an index different from the last reported one reaches the listener.
 				if(index != view.lastNotifiedIndex) {
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Reporting index " + index + ", last notified " + view.lastNotifiedIndex
+								+ (view.onSelectionChangedListener == null ? ", no listener set" : ""));
+					}
 					view.lastNotifiedIndex = index;
 					Function1 listener = view.onSelectionChangedListener;
 					if(listener != null) {
 						listener.invoke(index);
 					}
 				}
-			}
+				else if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Index " + index + " not reported, same as last notified");
+				}
+			}
+		}
+		// Calls that would not notify are left out, so that scrolling does not flood the log.
+		else if(notifyListener && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Centred row ignored, updating=" + view.updating + ", item count=" + view.items.size());
 		}
 	}
 
@@ -119,9 +137,15 @@
 		// Runs now if the list already has a size; otherwise a ScaleColumnLayoutListener on the
 		// view tree observer is given the task.
 		if(rv.getWidth() > 0 && rv.getHeight() > 0) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Scrolling to index " + index + " now");
+			}
 			task.invoke();
 		}
 		else {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Scroll to index " + index + " waits for layout, list is " + rv.getWidth() + "x" + rv.getHeight());
+			}
 			ViewTreeObserver vto = rv.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ScaleColumnLayoutListener(this, task));
 		}
@@ -169,22 +193,36 @@
 	 */
 	public final boolean isIndexCentered(int index) {
 		if(!(index >= 0 && index < items.size())) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Index " + index + " not centred: out of range, item count=" + items.size());
+			}
 			return false;
 		}
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
 		if(linearLayoutManager == null) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Index " + index + " not centred: no LinearLayoutManager");
+			}
 			return false;
 		}
 		// Returns null when the row is not attached, for example off screen or not yet laid out,
 		// which counts as not centred.
 		View view = linearLayoutManager.findViewByPosition(index);
 		if(view == null) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Index " + index + " not centred: row not attached");
+			}
 			return false;
 		}
 		int centerY = recyclerView.getHeight() / 2;
 		int childCenter = (view.getTop() + view.getBottom()) / 2;
-		return Math.abs(childCenter - centerY) <= 1;
+		int distance = Math.abs(childCenter - centerY);
+		boolean centered = distance <= 1;
+		if(!centered && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Index " + index + " not centred: " + distance + " px from the middle");
+		}
+		return centered;
 	}
 
 	public final void refreshItemViews() {
